The channel enum states its resource contract in only one place. The constructor marks the title and description as string resources and the group as nullable. The fields that store them and the getters that hand them out carry no such marks, and the constructor's parameter names (`title`, `description`) don't match the fields they fill.

Callers such as `context.getString(channel.getTitleResource())` therefore get no resource-type checking from the getters. The stored group's nullability is only documented in prose.

The contract should be stated once, consistently, on the stored state and on the accessors. Nothing callers receive should change.

The enum carries, for each channel, a key, two string resource ids, an importance level and an optional ChannelGroup. The constructor is the only spot where these values are typed precisely: `@StringRes int title`, `@StringRes int description` and `@Nullable ChannelGroup channelGroup`. Right after that, the values land in plain `private final int titleResource`, `private final int descriptionResource` and `private final ChannelGroup channelGroup` fields. They leave through `getTitleResource()` and `getDescriptionResource()`, which return bare ints.

The one getter that does carry an annotation is `getChannelGroupKey()`, marked `@Nullable`. It states the nullability the field itself does not.

So the knowledge that these ints are string resources stops at the constructor boundary. NotificationChannels feeds `getTitleResource()` and `getDescriptionResource()` straight into `context.getString(...)`. With unannotated getters, the resource-type lint check probably has nothing to verify at those call sites. Any future caller that passes the id into a drawable or color slot would not be flagged.

The naming split adds to the awkwardness. The constructor calls the values `title` and `description`, while the fields, getters and every reader call them `titleResource` and `descriptionResource`. A reader has to map one vocabulary onto the other to see that `this.titleResource = title` is a resource id, not a string. The constructor also writes `this.channelGroup=channelGroup` without the spacing every other assignment in the file uses.

I want the contract written where the state lives, and the parameters named after the fields they fill. Concretely:
- Both resource fields and both resource getters gain `@StringRes`.
- The `channelGroup` field gains `@Nullable`, which matches the QUALITY_ASSURANCE constant that passes null and the null check inside `getChannelGroupKey()`.
- The constructor parameters become `titleResource` and `descriptionResource`, with the assignment spacing made uniform.

With that, the annotation on the parameter, the field and the getter all describe the same thing under the same name.

I considered moving the annotations only onto the getters and dropping them from the constructor. That would leave the constant table unchecked. The seven constants are exactly where a wrong `R.string` id could slip in, so the constructor keeps its annotations.

Another option is to hand out the ChannelGroup itself rather than its key. That would undo a deliberate choice documented on `getChannelGroupKey()`, which hides the group type from callers, so the method stays as it is. The importance field is left alone: its javadoc already names the allowed IMPORTANCE_* levels, and nothing about it is duplicated or mistyped.

None of this changes runtime values. `Channel.SCAN.getTitleResource()` returns `R.string.notification_channel_scan_title` today and will return the same id afterwards. `Channel.QUALITY_ASSURANCE.getChannelGroupKey()` still returns null because its stored group is null. `Channel.SCAN_RESULT.getKey()` still yields "scan_result", which the infection notifications pass as the builder's channel id.

The annotations are `CLASS`-retention androidx markers, so they add nothing to runtime behaviour. `StringRes` and `Nullable` are both already imported. Renaming constructor parameters is invisible outside the enum, since enum constructors cannot be called from elsewhere. Nothing about keys, order of constants or registration changes, so stored channel ids on devices are untouched.

For verification, a unit test can pin each constant's `getTitleResource()` and `getDescriptionResource()` to the expected `R.string` ids. It should also assert that only QUALITY_ASSURANCE reports a null group key. Beyond that, the check is that the lint run reports no new ResourceType or nullability findings at the existing callers.

@@ -66,21 +66,24 @@
      * registers a new channel instead of updating the old one.
      */
     private final String key;
+    @StringRes
     private final int titleResource;
+    @StringRes
     private final int descriptionResource;
     /**
      * One of the NotificationManager IMPORTANCE_* levels; it also drives badge display, which is
      * shown only at DEFAULT or above.
      */
     private final int importance;
+    @Nullable
     private final ChannelGroup channelGroup;
 
-    Channel(String key, @StringRes int title, @StringRes int description, int importance, @Nullable ChannelGroup channelGroup){
+    Channel(String key, @StringRes int titleResource, @StringRes int descriptionResource, int importance, @Nullable ChannelGroup channelGroup){
         this.key = key;
-        this.titleResource = title;
-        this.descriptionResource = description;
+        this.titleResource = titleResource;
+        this.descriptionResource = descriptionResource;
         this.importance = importance;
-        this.channelGroup=channelGroup;
+        this.channelGroup = channelGroup;
     }
 
     /**
@@ -92,10 +95,12 @@
         return channelGroup == null ? null : channelGroup.getKey();
     }
 
+    @StringRes
     public int getTitleResource() {
         return titleResource;
     }
 
+    @StringRes
     public int getDescriptionResource() {
         return descriptionResource;
     }
